The two-pointer gesture detector only computes values. Each caller has to reset it, set the first event and feed it updates by hand. Several of its own fields are never filled in. The edge slop is read but never used. The right and bottom limits are documented as set when a gesture starts, but nothing sets them. The started and in-gesture flags are only ever cleared, and rawX and rawY stay zero.

The detector should accept raw touch events through a public onTouchEvent. It should start, update and end the two-pointer gesture itself. A gesture that begins with a finger in the screen-edge band should be held back until both fingers are clear, because such touches are usually grips or system swipes.

The edge test depends on the helpers that estimate the second pointer's screen position. Those helpers apply the view offset with the wrong sign, so callers of secondRawX and secondRawY should get the corrected position from now on.

As it stands, the class is a bag of measurements. updateFromEvent compares the stored firstEvent with the incoming event. It fills in spanDx, spanDy, spanX and spanY, the focus point, the time delta and the two pressure sums, and it leaves the span lengths to be computed lazily. Nothing in the class decides when a gesture begins or ends. The usage I know of is a handler that calls reset() and updateFromEvent(ev) itself, and presumably it also sets firstEvent in between, because updateFromEvent dereferences it without a check. The lifecycle therefore lives outside the detector, while the detector carries fields that only make sense if it owns that lifecycle.

Those fields show the gap. edgeSlop is taken from ViewConfiguration in the constructor and then never read. rightSlop and bottomSlop are described as the screen size less edgeSlop, "set when a gesture starts", but no line assigns them. gestureStarted and inGesture are set to false in reset() and are never set to true. rawX and rawY are declared and never written. The class was clearly meant to filter touches that start at a screen edge and to track whether a gesture is live, but that part was never built.

I want a single public entry point, onTouchEvent, that takes every touch event. It dispatches on getActionMasked() and returns whether a gesture is in progress after the event. A second pointer going down starts a gesture. Moves either update it or, if it is being held back, re-check the edge condition. Lifting one of the first two pointers, lifting the last pointer, or a cancel all end it through the existing reset().

Starting a gesture goes in a private startGesture. It calls reset() so any old events are recycled. It computes rightSlop and bottomSlop from context.getResources().getDisplayMetrics(), which makes the field comment true. It stores a copy of the event as firstEvent with MotionEvent.obtain, because the system recycles the dispatched event. It sets gestureStarted to true and sets inGesture only if neither pointer is in the edge band. When inGesture is true, it takes the first update at once. updateFromEvent then measures the event against itself, so timeDelta is 0, which the existing comment already allows. Reading the display metrics at each start, rather than once in the constructor, follows the existing comment and also copes with rotation between gestures. DisplayMetrics needs one new import from the Android SDK the file already builds on.

The edge test goes in isSloppyGesture. It takes the raw screen position of pointer 0 from getRawX and getRawY, and that of pointer 1 from secondRawX and secondRawY. It reports true if either pointer is left of or above edgeSlop, or right of rightSlop, or below bottomSlop. I treat one sloppy finger as enough to hold the gesture back. A scale gesture with one finger resting on the bezel is exactly the case to suppress, and a rule that recentres on the other finger would leave the span meaningless anyway.

While building this I looked at the second-pointer helpers, and they are wrong. The offset between a pointer's screen and view coordinates is rawX minus x. The second pointer's screen position is therefore getX(1) plus that offset. The current code computes getX() minus getRawX() plus getX(1), which subtracts the offset. Take a view placed 50 pixels from the left, with pointer 0 at view x 100 (raw 150) and pointer 1 at view x 300. The current secondRawX gives 100 − 150 + 300 = 250. The corrected form, getRawX() − getX() + getX(1), gives 150 − 100 + 300 = 350, which is where the finger really is. The same holds for Y. Building the edge test on the old formula would mark the wrong fingers as sloppy, so both helpers change. The handler that calls them will get different numbers whenever its view is not at the screen origin, and that is the intended correction, so the task names it.

Here is an example of the edge band. Suppose the display were 1080 pixels wide and the scaled edge slop were 24. Then rightSlop becomes 1056. A second finger landing at raw x 1060 makes isSloppyGesture true, so startGesture leaves inGesture false and onTouchEvent returns false. Nothing in the spans is touched. On a later move where both fingers are inside the band's bounds, the move branch sees gestureStarted with inGesture false and calls startGesture again. That re-baselines firstEvent to the moment the gesture became clean, so the span ratio measures from there and not from the sloppy start. Under the present lines the same touch is measured from whatever first event the caller stored, and the edge slop plays no part.

Ending needs care with pointer indices. updateFromEvent always reads indices 0 and 1. When one of those two pointers lifts, the remaining pointers are renumbered and the next move would compare different fingers against firstEvent, which makes the span jump. So ACTION_POINTER_UP resets when getActionIndex() is below 2. A third finger lifting, with index 2 or higher, leaves the gesture alone. The POINTER_UP case also checks gestureStarted, so a stray pointer-up outside a gesture does nothing. ACTION_UP and ACTION_CANCEL always reset, and reset() already handles null events.

A third pointer going down is ignored, because the start condition is getPointerCount() == 2. Since it normally takes a higher pointer id, indices 0 and 1 keep referring to the same two fingers. If one of the original two lifts while three are down, the gesture ends and does not restart with the remaining pair, because no new pointer-down arrives. That is conservative, and I accept it rather than adding re-pairing logic. The move branch also checks getPointerCount() >= 2 before touching index 1, which protects against an odd stream where a move arrives with fewer pointers.

I considered having onTouchEvent call the listener directly. The listener type lives elsewhere. The one implementation I know of exposes onGesture taking the detector and returning a boolean, and the handler probably invokes it itself after updating. Dispatching from the detector could then deliver each update twice, and it would tie this class to details of an interface I would be guessing at. Returning inGesture lets the caller decide when to notify, which keeps the detector's job to measuring and lifecycle.

To keep rawX and rawY meaningful, updateFromEvent now also records getRawX() and getRawY() of the latest event, meaning the first pointer's screen position. Both fields get comments saying so. gestureStarted and inGesture get comments spelling out their two states: tracking but possibly held back at the edge, and live with updates flowing. The comment on updateFromEvent gains a note that onTouchEvent satisfies its precondition, while hand-driven callers must still set firstEvent first. The class comment describes the new entry point and the edge filtering.

Existing callers keep working. reset(), updateFromEvent, getCurrentSpan and getPreviousSpan keep their behaviour. A handler that drives the detector by hand can go on doing so, and the listener's assignment to prevSpanRatio is untouched. The only observable difference for current code is the corrected secondRawX and secondRawY values, plus rawX and rawY now being filled in.

Tests should cover several cases. Two pointers down away from the edges should give true from onTouchEvent immediately, with getCurrentSpan equal to getPreviousSpan. A second pointer inside edgeSlop should give false until a move carries it out of the band, after which the previous span reflects the position at that move. Lifting pointer index 0 or 1 should clear both flags, while lifting index 2 of three should not. ACTION_CANCEL should always clear. Finally, secondRawX should return 350 for the offset-50 example above and equal getX(1) when the view sits at the origin.

@@ -1,11 +1,14 @@
 package com.mivorio.dev301684.app287551;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
- * Tracks the span, focus point and pressure of a two-pointer touch gesture.
+ * Tracks the span, focus point and pressure of a two-pointer touch gesture. Touch events can be
+ * fed through onTouchEvent, which starts, updates and ends the gesture and holds back gestures
+ * that begin with a pointer at the edge of the screen until both pointers have moved clear of it.
  */
 public final class TwoFingerGestureDetector {
 
@@ -42,8 +45,14 @@
   private float spanX;
   private float spanY;
 
+	/**
+	 * Screen X coordinate of the first pointer in the latest event fed to updateFromEvent.
+	 */
 	float rawX;
 
+	/**
+	 * Screen Y coordinate of the first pointer in the latest event fed to updateFromEvent.
+	 */
 	float rawY;
 
 	/**
@@ -66,7 +75,14 @@
 	 */
 	float pressureTotal;
 
+	/**
+	 * True while two pointers are down and onTouchEvent tracks them, even if one of them still
+	 * rests in the edge band.
+	 */
 	boolean gestureStarted;
+	/**
+	 * True once both pointers are clear of the edge band and updates are being taken.
+	 */
 	boolean inGesture;
 
 	public TwoFingerGestureDetector(Context context, GestureListener listener) {
@@ -78,12 +94,36 @@
 		edgeSlop = config.getScaledEdgeSlop();
 	}
 
+	/**
+	 * Screen X coordinate of the second pointer: its view coordinate shifted by the same offset
+	 * that separates the first pointer's raw and view coordinates.
+	 */
 	static float secondRawX(final MotionEvent ev) {
-		return ev.getX() - ev.getRawX() + ev.getX(1);
-	}
-
+		return ev.getRawX() - ev.getX() + ev.getX(1);
+	}
+
+	/**
+	 * Screen Y coordinate of the second pointer, see secondRawX.
+	 */
 	static float secondRawY(final MotionEvent ev) {
-		return ev.getY() - ev.getRawY() + ev.getY(1);
+		return ev.getRawY() - ev.getY() + ev.getY(1);
+	}
+
+	/**
+	 * True if either of the first two pointers lies within edgeSlop of a screen edge. Such touches
+	 * are often a grip or a system swipe rather than a deliberate gesture. rightSlop and
+	 * bottomSlop must be set first.
+	 */
+	final boolean isSloppyGesture(final MotionEvent event) {
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		final float x1 = secondRawX(event);
+		final float y1 = secondRawY(event);
+
+		final boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+		final boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+
+		return p0sloppy || p1sloppy;
 	}
 
 	/**
@@ -124,7 +164,8 @@
   }
   
   /**
-   * Requires firstEvent to be set and both events to carry at least two pointers.
+   * Requires firstEvent to be set and both events to carry at least two pointers. onTouchEvent
+   * meets this on its own; callers that drive the detector by hand must set firstEvent first.
    */
   final void updateFromEvent(MotionEvent event) {
     if (previousEvent != null) {
@@ -159,9 +200,76 @@
     // The focus is the midpoint of the two pointers. E.g. x of 100 and 300 give focusX 200.
     focusX = cx0 + cvx * 0.5f;
     focusY = cy0 + cvy * 0.5f;
+    // Screen position of the first pointer.
+    rawX = event.getRawX();
+    rawY = event.getRawY();
     // Measured from the first event of the gesture, so it can be 0.
     timeDelta = event.getEventTime() - first.getEventTime();
     pressureSum = (event.getPressure(0) + event.getPressure(1));
     pressureTotal = (first.getPressure(0) + first.getPressure(1));
   }
+
+  /**
+   * Feeds one touch event into the detector and drives the gesture lifecycle: a second pointer
+   * going down starts tracking, moves update the spans and focus once both pointers are clear of
+   * the screen edges, and lifting one of the first two pointers, lifting the last pointer or a
+   * cancel ends it. Returns whether a gesture is in progress after this event, i.e. whether the
+   * span, focus and pressure values describe the current touch.
+   */
+  public final boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Only the second pointer starts a gesture; further pointers are ignored.
+        if (event.getPointerCount() == 2) {
+          startGesture(event);
+        }
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (gestureStarted && event.getPointerCount() >= 2) {
+          if (inGesture) {
+            updateFromEvent(event);
+          } else if (!isSloppyGesture(event)) {
+            // Both pointers have left the edge band, so measure from here.
+            startGesture(event);
+          }
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // Indices 0 and 1 would point at other pointers after one of them lifts.
+        if (gestureStarted && event.getActionIndex() < 2) {
+          reset();
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        reset();
+        break;
+
+      default:
+        break;
+    }
+    return inGesture;
+  }
+
+  /**
+   * Makes event the first event of a new gesture, recomputes the edge band from the current
+   * display size and takes the first update unless a pointer lies within the band.
+   */
+  private void startGesture(MotionEvent event) {
+    reset();
+
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    rightSlop = metrics.widthPixels - edgeSlop;
+    bottomSlop = metrics.heightPixels - edgeSlop;
+
+    firstEvent = MotionEvent.obtain(event);
+    gestureStarted = true;
+    inGesture = !isSloppyGesture(event);
+    if (inGesture) {
+      updateFromEvent(event);
+    }
+  }
 }
